The temporary overdraft block dialog can only show two descriptions, the settings one and the other standard one. A screen that opens it for a different reason, or wants to say something specific such as when the block ends, has no way to do so. Let a caller supply its own description when creating the dialog, together with whether it comes from settings. If no text or an empty text is given, the standard description for that origin should appear. Callers that prepare the arguments themselves must keep working, and the tracking event stays as it is.

The description is chosen in onViewCreated from a single boolean argument, "ARG_SETTINGS_FROM_SETTINGS". True gives overdraft_stopped_alert_description_catalog, and false or an absent key gives overdraft_stopped_alert_description_hamburgher. There is no third outcome, so whoever opens the dialog can say where it came from but not what it should say. The key is also a bare string literal at the point where it is read, so a caller that wants to fill the arguments has to repeat that literal exactly.

The need is therefore an optional text that travels with the dialog and wins over the origin. I want it in the fragment arguments, next to the boolean, and not in a setter that writes to a field. The platform can recreate a fragment, and it hands the arguments back when it does, whereas a plain field would come back null and the dialog would quietly switch to a standard text. The description view is also only looked up in onViewCreated, so a setter that touched it directly would fail if called before the dialog is shown.

I considered accepting a string resource id instead, because both existing texts are resources. That would cover a fixed third wording, but not a sentence with a date or an amount filled in, which is the more useful case for a temporary block. A CharSequence covers both, since a caller can resolve a resource first, and TextView.setText already takes one. It also lets simple styling such as bold through, as long as the spans are ones the platform can parcel.

For creation I add a static newInstance that takes the origin and the text and sets the arguments itself. That keeps the new key private, so nobody has to spell it, and it meets the existing requirement that arguments are set before the view is created. The boolean key keeps its exact value when it becomes a constant. A caller that builds its own Bundle with "ARG_SETTINGS_FROM_SETTINGS" therefore gets the same text it gets today, because the new key is simply absent and the check falls through to the boolean.

Three examples show the difference. With arguments holding only the boolean set to true, the present lines show the catalog text; under the new ones getCharSequence returns null, TextUtils.isEmpty(null) is true, and the catalog text is shown again. With newInstance(false, "Blocked until Monday") the custom sentence appears, while today a false flag can only lead to the hamburgher text. With newInstance(false, "") the empty text is not stored at all and the hamburgher text appears, so a caller whose message turns out blank does not produce an empty screen. A text made only of spaces counts as given and is shown, which I accept, since trimming would mean altering the caller's wording.

The tracking call just above the choice always passes the catalog description, whatever the dialog displays. I leave that alone: reports may probably group on that label, and sending free text from callers would scatter them. The consequence is that the event does not reveal that a custom text was used. The comment above the choice and the class comment both describe a selection by origin only, so each has to mention the caller's text.

A test should pin down the precedence: custom text with the flag true and with it false, then null and empty text for each flag value, and finally a hand-built Bundle with just the boolean and one with no keys. It is also worth recreating the activity while a custom text is displayed and checking that the same text returns, since that is the main reason for carrying it in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog fragment for the temporary overdraft block. It inflates its layout, wires the
- * go-home button, sends a tracking event and picks the description text according to where it was
- * opened from.
+ * go-home button, sends a tracking event and shows the description text: the caller's own text if
+ * one was given, otherwise the standard text for where it was opened from.
  */
 package o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,28 @@
 import com.ixdebex.mobiletr.R;
 
 public final class DecisionRequestFactory extends BaseDialogFragment {
+    // Callers may also set this key in arguments they build themselves, so its value must not change.
+    private static final String ARG_SETTINGS_FROM_SETTINGS = "ARG_SETTINGS_FROM_SETTINGS";
+    private static final String ARG_DESCRIPTION_TEXT = "ARG_DESCRIPTION_TEXT";
+
     private TextView description;
     private TextView goHomeButton;
+
+    /*
+     * Creates the dialog with its arguments already set. A non-empty descriptionText is shown in
+     * place of the standard text; with a null or empty one, fromSettings picks the standard text.
+     */
+    public static DecisionRequestFactory newInstance(boolean fromSettings, CharSequence descriptionText) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SETTINGS_FROM_SETTINGS, fromSettings);
+        // Kept in the arguments, not in a field, so the text survives a recreated fragment.
+        if (!TextUtils.isEmpty(descriptionText)) {
+            arguments.putCharSequence(ARG_DESCRIPTION_TEXT, descriptionText);
+        }
+        DecisionRequestFactory dialog = new DecisionRequestFactory();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,9 +64,13 @@
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         NullChecks.checkNotNull(tracker);
         tracker.trackWithLabels(getActivity(), getListener(), true, "", "", getResources().getString(R.string.overdraft_stopped_alert_description_catalog), null, "certifica il tuo numero>blocco temporaneo", "impostazioni", "Blocco temporaneo", "settings");
-        // Arguments must be set before the view is created; a true ARG_SETTINGS_FROM_SETTINGS
-        // picks the catalog text, while false or an absent key picks the other text.
-        if (getArguments().getBoolean("ARG_SETTINGS_FROM_SETTINGS")) {
+        // Arguments must be set before the view is created; a non-empty ARG_DESCRIPTION_TEXT is
+        // shown as it is. Without one, a true ARG_SETTINGS_FROM_SETTINGS picks the catalog text,
+        // while false or an absent key picks the other text.
+        CharSequence descriptionText = getArguments().getCharSequence(ARG_DESCRIPTION_TEXT);
+        if (!TextUtils.isEmpty(descriptionText)) {
+            this.description.setText(descriptionText);
+        } else if (getArguments().getBoolean(ARG_SETTINGS_FROM_SETTINGS)) {
             this.description.setText(getString(R.string.overdraft_stopped_alert_description_catalog));
         } else {
             this.description.setText(getString(R.string.overdraft_stopped_alert_description_hamburgher));
